An in-app message holds its settings and its display state together, and the only way to write or read either is to convert the whole message. When the same message arrives again with new settings, we must choose between the new settings and the record of how it was already displayed. We want to save just the display state (shown, expanded, closed permanently, display history) and put it back onto a freshly parsed message with the same notification id. State for another message, or without a real id, must be refused, and the caller told. Full conversion must stay as it is.

The class mixes two things with different lifetimes. Texts, images and limits are decided by whoever authored the message, while shown, expanded, closePermanent and displayHistory record what happened to it on the device. The header says toJson writes every field back under the same key, and fromJson builds a complete InAppContent, so there is no way to move only the second group.

That hurts when a message is parsed again from new settings. Say the copy on the device corresponds to {"notificationId":7,"title":"Old","shown":true,"displayHistory":[100,200]} and the new settings are {"notificationId":7,"title":"New"}. Today fromJson on the new object gives title "New", but shown falls back to false, as the defaults comment says of most booleans, and the history falls back to an empty mutable list. Keeping the old object saves the history but also keeps title "Old". Neither result is what a display limit or a permanent close needs.

I want a pair of operations on the message itself: displayStateToJson, which writes the id and the four state fields, and restoreDisplayState, which applies such an object to an existing message. With the example above, restoring the saved state onto the new message returns true, sets shown to true and fills the history with 100 and 200, while the title stays "New" because restoring never touches it.

I considered copying state directly from one InAppContent to another. That is shorter, but it requires the old message to be parsed in full first, creatives included, and gives nothing small to store whenever a display is recorded. JSON is already how this class is saved and cloned, and since the state uses the same key names as the full form, the output of toJson is also acceptable input to the restore. Anything already saved in the full form can therefore serve as a source without a new format.

Which fields count as state is a judgement. Several other properties are mutable too, the badge and deepLink among them, but those look like settings that get adjusted after parsing, and restoring them would bring old content back over new. I limit the group to the three flags and the history. If some code probably relies on another mutable field surviving a refresh, that still has to be checked, but it should be a deliberate addition.

Applying state to the wrong message would be worse than losing it, because a message could be suppressed for something the user did to another one. So the restore compares notification ids first and returns false with nothing changed when they differ: state for id 8 offered to message 7 is refused. The parser uses -1 for a missing id, which means two unrelated messages without ids would compare equal. I treat -1 as no identity and refuse it as well. That value now matters in two places, so it gets a private constant, and fromJson uses it with the same result as before.

Missing keys should not erase what the message knows. Each flag is read with its current value as the fallback, and the history is replaced only when an array is present. Given {"notificationId":7,"shown":true} and a message whose closePermanent is true and whose history holds 100, the result is shown true, closePermanent still true, and the history still 100. An array that is present but empty does clear the history, since that is a real statement about the state. I replace instead of merging, because merging a saved state twice would count the same display twice.

The history parsing in fromJson, with its toLongList call and cast to a mutable list, would otherwise be repeated in the restore. I move it into one private helper that returns null when there is no array. fromJson keeps its own fallback to an empty list, so its result is the same, and the restore can tell absent from empty. The restore reads the history before assigning any flag, so if that conversion throws, the message is not left half updated. displayHistory is a val, so the restore clears and refills the existing list, and code holding that list sees the restored entries.

Existing callers should notice nothing. The in-app manager parses campaigns with fromJson and clones them, and the event tracker and the campaign model also go through fromJson; that signature, its defaults and clone remain as they are. The header comment should mention the new pair, since it is the summary people read to learn what conversions exist.

Tests should pin down the round trip onto a message with different settings, checking that the state arrives and the title does not change. They should also cover a refused id with all four fields unchanged, a refusal when both sides have -1, a partial state that keeps current values, and an empty array that clears the history. One more case should pass the full toJson output to the restore, so the two forms cannot drift apart in key names.

@@ -4,7 +4,8 @@
  * each nested object through its own parser only when that key holds a JSON object. toJson writes
  * every field back under the same key, so clone can copy by serializing and parsing again. The var
  * fields and the mutable displayHistory list can be changed after parsing, and later toJson or
- * clone calls carry those changes.
+ * clone calls carry those changes. displayStateToJson and restoreDisplayState move only the display
+ * state, so it can be carried over to a newly parsed message that has the same notificationId.
  */
 package com.minevel.aiqua.sdk.inapp.model
 
@@ -114,17 +115,63 @@
         fromJson(toJson())
 
     /**
+     * Writes only the display state, under the same keys as toJson, together with the
+     * notificationId that restoreDisplayState uses to recognise the message.
+     */
+    fun displayStateToJson() = JSONObject().apply {
+        put("notificationId", notificationId)
+        put("shown", shown)
+        put("expanded", expanded)
+        put("closePermanent", closePermanent)
+        put("displayHistory", JSONArray(displayHistory))
+    }
+
+    /**
+     * Applies a display state written by displayStateToJson, or by toJson, to this message and
+     * leaves every other field alone. A key missing from the state keeps its current value here.
+     *
+     * Returns false and changes nothing when the state belongs to another message, or when it has
+     * no usable notificationId.
+     */
+    fun restoreDisplayState(state: JSONObject): Boolean {
+        val savedId = state.optLong("notificationId", UNKNOWN_NOTIFICATION_ID)
+        if (savedId == UNKNOWN_NOTIFICATION_ID || savedId != notificationId) {
+            return false
+        }
+
+        // Read before any field is assigned, so a failure here leaves the message as it was.
+        val savedHistory = readDisplayHistory(state)
+
+        shown = state.optBoolean("shown", shown)
+        expanded = state.optBoolean("expanded", expanded)
+        closePermanent = state.optBoolean("closePermanent", closePermanent)
+        // An empty array clears the history; only a missing one keeps it.
+        if (savedHistory != null) {
+            displayHistory.clear()
+            displayHistory.addAll(savedHistory)
+        }
+        return true
+    }
+
+    /**
      * fromJson never leaves whenCond null: a missing or non-object "whenCond" is parsed from an
      * empty JSONObject instead, giving an empty event name, an empty operator and no conditions.
      */
     companion object {
+        // Stands for a missing notificationId, so it never identifies a message.
+        private const val UNKNOWN_NOTIFICATION_ID = -1L
+
+        // Null when the key holds no array, so callers can tell a missing history from an empty one.
+        private fun readDisplayHistory(jsonObject: JSONObject): MutableList<Long>? =
+            jsonObject.optJSONArray("displayHistory")?.toLongList() as MutableList<Long>?
+
         // Defaults for missing keys: notificationId, maxNumTimesToShow and type become -1,
         // showOverlay and sendReceipt become true, other booleans false, other numbers 0, and
         // strings empty. For example, {"notificationId":7} gives messageNo 0, showOverlay true,
         // deepLink "" and null badge, fbCreative, preconditions and creativeStudio.
         @JvmStatic
         fun fromJson(jsonObject: JSONObject) = InAppContent(
-            notificationId = jsonObject.optLong("notificationId", -1L),
+            notificationId = jsonObject.optLong("notificationId", UNKNOWN_NOTIFICATION_ID),
             startTime = jsonObject.optLong("startTime", 0L),
             endTime = jsonObject.optLong("endTime", 0L),
             messageNo = jsonObject.optLong("messageNo", 0L),
@@ -155,8 +202,7 @@
             image = jsonObject.optString("image", ""),
             title = jsonObject.optString("title", ""),
             qgPayload = jsonObject.optJSONObject("qgPayload")?.toMap(),
-            displayHistory = (jsonObject.optJSONArray("displayHistory")?.toLongList() as MutableList<Long>?)
-                ?: mutableListOf(),
+            displayHistory = readDisplayHistory(jsonObject) ?: mutableListOf(),
             whenCond = jsonObject.optJSONObject("whenCond")?.let(WhenCondition::fromJson) ?: WhenCondition.fromJson(
                 JSONObject()
             ),
